CustomToast only works when the whole toast layout is a single TextView. A layout with, say, a row holding an icon next to the message gets an error in the log and has nowhere to put the text, so the class cannot show anything richer than bare text.

Callers should be able to say which TextView inside the layout receives the message, by its id, both for a view they pass in and for a layout resource. Subclasses should have the same choice. If the id leads to no TextView, the log should say so. Existing calls must behave exactly as they do now.

The class ties two things together that need not be the same: the view that becomes the toast's content and the view that receives the text. Both constructors store the content in `layout` and then test `layout instanceof TextView`. Only when the root itself passes does `textView` get a value. Everything else falls into the else branch, which logs "layout not instance of TextView!" and leaves the reference unset.

That is a tight limit for a class whose purpose is custom toast content. As soon as someone wants an icon beside the message, the root becomes a ViewGroup and the check fails, although a perfectly good TextView sits one level down. The class comment says the factory writes the text through that typed reference, so an unset reference probably ends in a NullPointerException after the log line. The missing piece is a way for the caller to point at the right child.

An id is the natural way to point. Layout resources already name their children by id, and `findViewById` works the same for a passed-in view and for an inflated one. I considered searching the tree for the first TextView, which would need no new argument, but Button and EditText are TextViews too, and a layout with a title above the message would silently get its text in the wrong place. It would also change what happens today for layouts that are currently rejected. An explicit id keeps the choice with the caller.

I add the id as an extra parameter on new overloads of `makeText` and of the two protected constructors, placed right after the layout it refers to. The existing signatures stay and forward with `View.NO_ID`, which I define here to mean that the layout itself is the text target. The argument counts differ from the existing forms, so no current call becomes ambiguous, and subclasses that call the two-argument constructors keep compiling.

The instanceof check is written out twice at present, once per constructor. Adding the lookup to both copies would double it again, so I move the decision into one private static method, `findTextView`, which returns the reference or null. It is static because it depends only on its two arguments, and the constructors simply assign its result. The final `layout` field still receives its one value in each of the constructors that do the work, while the short ones delegate and assign nothing themselves. The field comment says each constructor assigns it, so that wording needs adjusting.

`View.NO_ID` has to be tested explicitly and must not be handed to `findViewById`. Platform versions do not all treat that value alike: some return null for it, while older ones can match any view that has no id. With the test in place, the no-id path never performs a lookup and the result is the same everywhere. The layout can also be null, since the resource constructor sets it to null when there is no inflater service, so the lookup is skipped in that case and the method ends in the log line and a null result, as the current check does for a null layout.

Take a TextView passed as the layout without an id. Today `layout instanceof TextView` is true and `textView` is that view; afterwards the short form forwards `View.NO_ID`, the target stays the layout, and the reference is the same object. Now take a LinearLayout holding an ImageView and a TextView with id `R.id.message`. Today the check is false, the error is logged and there is no reference. With the new form and that id, `findViewById` returns the inner TextView and the reference points at it, while the stored layout is still the whole LinearLayout.

A wrong id, or one belonging to the ImageView, gives no TextView. The old message would mislead there, because the root was never supposed to be a TextView, so that case logs "no TextView with the given id in layout!" instead. The old text remains for calls without an id. I do not add a fallback to the root when the id is wrong, since that would hide a mistake in the layout. The comment in the resource constructor that ties the check to the root view has to change too.

Tests should pin down four things: a bare TextView without an id still receives the text, a nested TextView receives it through both new factories, the toast's view is the outer layout and not the child, and an id that names a non-TextView logs the new message. A root TextView addressed by its own id is worth one more case, as `findViewById` also matches the view it is called on.

@@ -1,9 +1,10 @@
 /*
- * Toast centred on the screen whose content is a view that is expected to be a TextView, either
- * passed in or inflated from a layout resource. Each static makeText factory builds an instance
+ * Toast centred on the screen whose content is a view, either passed in or inflated from a layout
+ * resource. The text goes to that view itself, which then has to be a TextView, or to a TextView
+ * inside it that the caller names by id. Each static makeText factory builds an instance
  * through the matching constructor, then sets gravity, duration and text and attaches the view.
- * The constructor keeps the view and, only when it is a TextView, a typed reference that the
- * factory writes the text through. Any other layout gets an error logged and no text reference.
+ * The constructor keeps the view and a typed reference that the factory writes the text through.
+ * When no TextView is found, an error is logged and there is no text reference.
  */
 package hr.valvaza.widgetsmodule.widget;
 
@@ -18,28 +19,36 @@
 public class CustomToast extends Toast {
 
     /**
-     * This is the view later handed to setView. Because it is final, each constructor assigns it
+     * This is the view later handed to setView. Because it is final, construction assigns it
      * exactly once, and that value is null when no inflater service is available.
      */
     private final View layout;
 
     protected CustomToast(Context context, View layout) {
+        this(context, layout, View.NO_ID);
+    }
+
+    protected CustomToast(Context context, View layout, int textViewId) {
         super(context);
         this.layout = layout;
-        if(layout instanceof TextView){
-            textView = (TextView) layout;
-        } else {
-            Log.e(CustomToast.class.getSimpleName(), "layout not instance of TextView!");
-        }
+        textView = findTextView(layout, textViewId);
     }
 
     private CustomToast instance;
     /**
-     * The same object as layout, typed as TextView; it is assigned only when layout is a TextView.
+     * The view that shows the text: layout itself or a TextView inside it, null when none is found.
      */
     private TextView textView;
     public static Toast makeText(Context context, View layout, CharSequence text, int duration) {
-        CustomToast result = new CustomToast(context, layout);
+        return makeText(context, layout, View.NO_ID, text, duration);
+    }
+
+    /**
+     * Shows the whole layout and writes the text to the TextView in it that has the given id.
+     * View.NO_ID means that the layout itself is the TextView.
+     */
+    public static Toast makeText(Context context, View layout, int textViewId, CharSequence text, int duration) {
+        CustomToast result = new CustomToast(context, layout, textViewId);
 
         // Gravity.CENTER with zero x and y offsets places the toast in the middle of the screen
         // rather than at the default position.
@@ -53,10 +62,14 @@
 
 
     protected CustomToast(Context context, int layoutResource) {
+        this(context, layoutResource, View.NO_ID);
+    }
+
+    protected CustomToast(Context context, int layoutResource, int textViewId) {
 
         super(context);
                 // Inflating with no parent makes the root of the layout the toast content, so the
-                // TextView check below applies to that root view.
+                // TextView lookup below starts at that root view.
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             layout = inflater.inflate(layoutResource, null);
@@ -64,15 +77,35 @@
             layout = null;
         }
 
-        if(layout instanceof TextView){
-            textView = (TextView) layout;
-        } else {
-            Log.e(CustomToast.class.getSimpleName(), "layout not instance of TextView!");
+        textView = findTextView(layout, textViewId);
+    }
+
+    private static TextView findTextView(View layout, int textViewId) {
+        View target = layout;
+        // NO_ID is never looked up, because some platform versions match it to any view without id.
+        if(layout != null && textViewId != View.NO_ID){
+            target = layout.findViewById(textViewId);
         }
+
+        if(target instanceof TextView){
+            return (TextView) target;
+        }
+        Log.e(CustomToast.class.getSimpleName(), textViewId == View.NO_ID
+                ? "layout not instance of TextView!"
+                : "no TextView with the given id in layout!");
+        return null;
     }
 
     public static Toast makeText(Context context, int layoutResource, CharSequence text, int duration) {
-        CustomToast result = new CustomToast(context, layoutResource);
+        return makeText(context, layoutResource, View.NO_ID, text, duration);
+    }
+
+    /**
+     * Inflates the layout and writes the text to the TextView in it that has the given id.
+     * View.NO_ID means that the root of the layout is the TextView.
+     */
+    public static Toast makeText(Context context, int layoutResource, int textViewId, CharSequence text, int duration) {
+        CustomToast result = new CustomToast(context, layoutResource, textViewId);
 
         result.setGravity(Gravity.CENTER, 0, 0);
         result.setDuration(duration);
